The comment detail list always shows comment text at the font size read from the user session when the adapter is created. Nothing in the adapter lets the screen change that size while it is open. A reader who finds long replies too small or too large has to leave and come back after changing the global setting. The screen should be able to make the text larger or smaller, or reset it, within sensible bounds. Every row should update at once, and the screen should be told of each real change so it can store the value or refresh its controls.

Today the adapter reads `UserSession.getDefaultTextSize()` once in its constructor and keeps the value in the private `textSize` field. The field comment says plainly that there is no way to change it. In `convert` that value is applied to `tvContent` with `TypedValue.COMPLEX_UNIT_SP` on every bind. So the size is fixed for the life of the adapter. The comment detail screen constructs the adapter once from its list of comments and keeps it in a field, so the size it gets at creation is the size it keeps.

The good news is that `convert` already applies `textSize` on every bind, rather than setting it once when a holder is created. That means a runtime change needs no new bind logic. Updating the field and rebinding the rows is enough for every visible and recycled row to pick up the new size. I only need a small public API on the adapter and a note on the bind line that this is why it works.

For the API I want one central setter that takes a size in sp and clamps it into a fixed range. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value, calls `notifyDataSetChanged()` and informs an optional listener. On top of that sit convenience methods. They step the size up or down by a fixed amount, report whether a step is still possible so the screen can disable its buttons, and reset to the session default. The step methods return whether the size really changed, which saves the caller from comparing values before and after.

I choose `notifyDataSetChanged()` over a ranged notification. This base adapter may hold header or footer rows, and counting them correctly is extra risk for no gain. A font change affects every comment row anyway. Rebinding a header or footer too is harmless, and `notifyDataSetChanged` is plain `RecyclerView.Adapter` API that the base class already supports.

Another option would be to write the new size back into the user session so it persists. I leave that to the caller. I only know that `UserSession` offers a getter for the default, not whether there is a setter or what else reads that setting. Storing a screen-local preference globally could also change other screens. A listener keeps the adapter free of that decision and gives the screen one hook to persist, show a toast, or update a slider.

The bounds are constants on the class: 12 sp at the small end, 24 sp at the large end, and a step of 2 sp. I make the bounds public so the screen can label its control with them. The step stays private because only the adapter's own step methods use it.

The constructor does not clamp the session default. Clamping there would silently change how the screen looks today for anyone whose default lies outside 12 to 24. The task only asks for a new ability, not a change to the start state. So the first bind still uses exactly what the session returns, and only later changes pass through the clamp. I fix the stray indentation of that constructor line while I document this.

That leaves an edge case. Suppose the session default is 30. Then `canIncreaseTextSize()` is false, because 30 is not below 24, and `increaseTextSize()` returns false without touching anything. `decreaseTextSize()` asks for 28, which clamps to 24, so the size changes and the method returns true. That jump from 30 to 24 is the one step bigger than 2 sp. It happens only once, when leaving an out-of-range default. `resetTextSize()` goes through the clamping setter, so resetting from 20 with a default of 30 gives 24, not 30. I state that in its doc comment so nobody expects the unclamped default back.

For a concrete run, suppose the session default is 16. Under the present lines every content text is bound at 16 sp for as long as the screen lives, and no call can change that. Under the new lines, `increaseTextSize()` sets the size to 18. It rebinds all rows, so `tvContent` gets 18 sp on each, tells the listener 18, and returns true. Three more increases reach 20, 22, 24 and then stop. At 24, `canIncreaseTextSize()` is false and another increase returns false with no rebind and no callback. Calling `setTextSize(8)` stores 12 and calls back with 12. Calling `setTextSize(12)` again does nothing, because the clamped value equals the current one.

The listener is called after `notifyDataSetChanged()`. When the callback runs, `getTextSize()` already returns the new value and the rebind is already queued. A listener that reads the adapter state therefore sees a consistent picture. It may be null, and the setter checks for that before calling it. The interface is nested in the adapter next to the others the base class defines, with a single method taking the new size in sp.

Nothing else in the bind changes. Name, time, sex icon, level, background for the first row, avatar and image grid all behave exactly as before. The constructor signature stays `CommentDetailAdapter(List<MixtureCommentBean>)`, so the screen's existing `new CommentDetailAdapter(comments)` compiles and gets the same initial size as today. Two comments become false and must be mended: the file header, which says the size is read once, and the field comment, which says there is no method to change it.

A test should pin down several things. The initial size equals the session default even when it lies outside the range. The setter clamps below 12 and above 24. A setter call with an equal value triggers neither a rebind nor the listener. Each step changes the size by exactly 2 inside the range, and the step methods return false at the bounds. A rebound row's `tvContent` reports the new size in sp after a change.

@@ -2,7 +2,8 @@
  * Binds comments into the item_video_comment row: author name, avatar, sex icon, level, reply
  * time, text and a three-column image grid. The row at adapter position 0 gets a white background
  * and no left divider, while the others get the divider tint and a visible divider. Content text
- * uses an sp size read once from UserSession. Avatar taps open the author's profile, and image
+ * starts at the sp size read from UserSession and can be changed at runtime within a fixed range;
+ * a real change rebinds all rows and tells an optional listener. Avatar taps open the author's profile, and image
  * taps open a preview at the tapped index.
  */
 package com.lannonex.activity.module.mixture.adapter;
@@ -36,14 +37,103 @@
 public class CommentDetailAdapter extends BaseQuickAdapter<MixtureCommentBean, BaseViewHolder> {
 
     /**
-     * Content font size in sp, set once from UserSession's default. This adapter has no method to
-     * change it.
+     * Smallest content font size in sp that the setters accept.
+     */
+    public static final int MIN_TEXT_SIZE = 12;
+
+    /**
+     * Largest content font size in sp that the setters accept.
+     */
+    public static final int MAX_TEXT_SIZE = 24;
+
+    /**
+     * Amount in sp by which one step up or down changes the content font size.
+     */
+    private static final int TEXT_SIZE_STEP = 2;
+
+    /**
+     * Content font size in sp. Starts at UserSession's default and changes only through the
+     * setters below, which clamp it to MIN_TEXT_SIZE..MAX_TEXT_SIZE.
      */
     private int textSize;
+
+    /**
+     * Told whenever the content font size really changes; may be null.
+     */
+    private OnTextSizeChangedListener onTextSizeChangedListener;
 
     public CommentDetailAdapter(List<MixtureCommentBean> data) {
         super(R.layout.item_video_comment, data);
-         textSize = UserSession.getDefaultTextSize();
+        // The default is used as it is, even outside the accepted range; only later changes are clamped.
+        textSize = UserSession.getDefaultTextSize();
+    }
+
+    /**
+     * Returns the content font size in sp currently used for every row.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the content font size in sp, clamped to MIN_TEXT_SIZE..MAX_TEXT_SIZE. When the size
+     * really changes, all rows are rebound and the listener is told the new value.
+     */
+    public void setTextSize(int size) {
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+        if (clamped == textSize) {
+            return;
+        }
+        textSize = clamped;
+        notifyDataSetChanged();
+        if (onTextSizeChangedListener != null) {
+            onTextSizeChangedListener.onTextSizeChanged(textSize);
+        }
+    }
+
+    public boolean canIncreaseTextSize() {
+        return textSize < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return textSize > MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Makes the content text one step larger, at most MAX_TEXT_SIZE.
+     *
+     * @return true if the size changed
+     */
+    public boolean increaseTextSize() {
+        if (!canIncreaseTextSize()) {
+            return false;
+        }
+        setTextSize(textSize + TEXT_SIZE_STEP);
+        return true;
+    }
+
+    /**
+     * Makes the content text one step smaller, at least MIN_TEXT_SIZE.
+     *
+     * @return true if the size changed
+     */
+    public boolean decreaseTextSize() {
+        if (!canDecreaseTextSize()) {
+            return false;
+        }
+        setTextSize(textSize - TEXT_SIZE_STEP);
+        return true;
+    }
+
+    /**
+     * Goes back to UserSession's default content font size, clamped to the accepted range.
+     */
+    public void resetTextSize() {
+        setTextSize(UserSession.getDefaultTextSize());
+    }
+
+    public void setOnTextSizeChangedListener(OnTextSizeChangedListener listener) {
+        onTextSizeChangedListener = listener;
     }
 
     @Override
@@ -102,6 +192,7 @@
             tvContent.setVisibility(View.GONE);
         }
         //字体大小
+        // Applied on every bind, so a size change takes effect as soon as the rows are rebound.
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +217,15 @@
             rvImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Callback for changes of the content font size, for example to store the new value or to
+     * update a size control.
+     */
+    public interface OnTextSizeChangedListener {
+        /**
+         * @param textSize the new content font size in sp
+         */
+        void onTextSizeChanged(int textSize);
+    }
 }
